The transaction detail tests only cover a wallet that has sent one transfer, at nonce 0. A screen that always shows nonce 0, or that takes its receiver or explorer link from another transfer of the same wallet, would go unnoticed. Cover a wallet with two sent transfers and check that each detail screen shows the nonce, receiver and link of its own transfer.

The header comment describes this class as checking the detail screen against a transfer, in the singular, and says that the first test covers the abbreviated receiver, the nonce and the explorer link. The pending fee test logs in and sends one transfer at nonce 0, and the first test probably does the same. With a single transfer in the wallet, the record in the intent is also the only record the wallet has, so no check can tell whether the screen reads the right one.

Two kinds of fault get past that. Zero is what an unset or unparsed nonce would most likely fall back to, so a screen that always prints "#0" satisfies a check made at nonce 0. Similarly, a screen that looks up the wallet's newest or oldest transfer, instead of using the one under "key", still finds the correct receiver and hash when only one exists. With two transfers, the same faults become visible: the transfer at nonce 1 must show "#1", and each link must contain the hash of the transfer that was opened.

I want a separate test for this, not a second transfer inside an existing one, because the existing tests stay easier to read with one record each. The new test sends to two fresh receivers at nonces 0 and 1, fetches the wallet's transactions once, and then opens the screen for each hash in turn. Opening both matters: if I opened only the later transfer, a screen that always picks the newest would still pass. I pass the nonces to GuiTokenTestSupport.send as literals, as the pending fee test does, and use the loop index only for the expected text and for picking the receiver.

Each transfer is 10^16 wei, which is 0.01 ether. The two together come to 0.02 ether, well under the 10^17 wei that the pending fee test sends in one go, so the wallet from login should be able to afford them. The second send relies on the stub chain having mined the first one, which fits the header's description of transfers being sent and mined there. Before the link is tapped, the main looper has to advance past the first second of uptime, because safe clicks are dropped during it. I do that on every pass, so the second tap is also well separated from the first.

The test should pin down three things per transfer: the nonce text, the abbreviated receiver, and the hash in the opened URL. I compare the hash in lowercase and use the URL as the assertion message, so a failure shows what was opened. The labels, the title and the copy action do not need repeating here. The header comment does have to change, since it speaks of one transfer and calls the pending fee test the second one.

@@ -1,9 +1,11 @@
 /*
- * Checks the EVM transaction detail screen against a transfer sent and mined on the stub chain.
- * The transfer is fetched back through ParticleNetwork and passed in the intent under "key". The
+ * Checks the EVM transaction detail screen against transfers sent and mined on the stub chain.
+ * Each transfer is fetched back through ParticleNetwork and passed in the intent under "key". The
  * first test checks the labels, the abbreviated receiver, the nonce, the title, and the confirmed
  * state. It then taps the receiver to copy it and taps the explorer link to open a tx URL. The
- * second test clears the stored fee to check the pending fee that is shown.
+ * second test sends two transfers and opens both, to check that the nonce, the receiver and the
+ * link are those of the transfer in the intent. The third test clears the stored fee to check the
+ * pending fee that is shown.
  */
 package com.zendetor.gui
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    fun eachOfTwoTransfersShowsItsOwnNonceReceiverAndLink() {
+        val key = GuiTokenTestSupport.login()
+        val receivers = List(2) { ApiTestSupport.newKey().address }
+        // Ten to the sixteenth wei is 0.01 ether; the second transfer follows with nonce 1.
+        val hashes = listOf(
+            GuiTokenTestSupport.send(key, 0, receivers[0], BigInteger.TEN.pow(16)),
+            GuiTokenTestSupport.send(key, 1, receivers[1], BigInteger.TEN.pow(16))
+        )
+        val transactions = runBlocking { ParticleNetwork.evm.getTransactionsByAddress(ParticleWallet.getWalletAddress()) }
+
+        // Both are opened, so a screen that always picks the newest or the oldest transfer fails.
+        hashes.forEachIndexed { nonce, hash ->
+            val sent = transactions.single { it.hash.equals(hash, ignoreCase = true) }
+            val intent = Intent(RuntimeEnvironment.getApplication(), WalletTokenTransDetailEvmActivity::class.java).putExtra("key", sent)
+            val b = Robolectric.buildActivity(WalletTokenTransDetailEvmActivity::class.java, intent).setup().get().binding
+            assertEquals("#$nonce", b.tvNonce.text.toString())
+            assertEquals(TokenAmountFormatter.abbreviateAddress(receivers[nonce]), b.tvToAddress.text.toString())
+
+            // safe clicks drop anything in the first second of uptime
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            b.ivQueryDetail.performClick()
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+            assertTrue(opened, opened.contains("/tx/" + hash.lowercase()))
+        }
+    }
+
+    @Test
     fun aPendingEip1559FeeIsShownAtItsFeeCap() {
         val key = GuiTokenTestSupport.login()
         val hash = GuiTokenTestSupport.send(key, 0, ApiTestSupport.newKey().address, BigInteger.TEN.pow(17))
